Deserializing a VerifyPhoneNumberJson always asks the decoder for the index of each next element, even when the format announces that it reads its elements strictly in order. Such formats do the index bookkeeping for nothing. Please support in-order reading here: when the decoder says it decodes sequentially, read error and then action_params directly, with no index lookups, and expect both to be present. Every other decoder, including ones that omit or repeat keys, must get the same results and exceptions as today. The ordering notes in the file should cover the new case.

The deserialize function opens the structure and then runs a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 fills error, index 1 fills userActions, and anything else throws UnknownFieldException. That suits a keyed format, where elements can come in any order or be missing. It is the only way in, though: nothing checks whether the decoder has already promised a fixed order.

The serialization library has a question for exactly this, decodeSequentially on CompositeDecoder. It defaults to false, and a format that returns true is saying that elements may be decoded one after another in descriptor order without asking for indexes. It is an optional optimisation, so ignoring it is not wrong, but this serializer is written by hand and so gets the shortcut only if someone writes it in. With two elements and a fixed order, it is cheap to support.

I want to ask the question once, straight after beginStructure, and branch on the answer. In the sequential branch I read element 0 with TokenSerializer and element 1 with ActionParamsJsonSerializer, then fall through to the same endStructure call. The other branch keeps the existing loop as it stands, with the loop flag moved inside it because nothing else needs it. I could instead start the loop flag from the decoder's answer and put the direct reads in front of the loop, but then a reader has to work out that the loop is skipped. An explicit if and else shows the two ways of reading side by side.

Take a decoder that reads in order and holds a token followed by a null marker. Under the present lines a well-behaved one is asked for an index three times, answering 0, 1 and DECODE_DONE, and error ends up holding the token while userActions is null. Under the new lines it answers true once, is asked for no index at all, and the two variables finish with the same values. A sequential decoder that simply counts upwards and never reports the end would answer 2 on the third call today and hit UnknownFieldException; with direct reads that call never happens.

For a keyed payload that contains only action_params, a decoder that leaves decodeSequentially at its default takes the loop as before. It gets index 1, then DECODE_DONE, so error stays null and userActions holds the decoded value. Repeated keys also behave as they do now, because the loop still hands the earlier value back as the previous value. In the sequential branch each element is read exactly once, so there is nothing earlier to hand over and I pass null.

The one real difference is absence. The loop tolerates an element that never arrives, while the sequential branch reads both unconditionally. A sequential decoder whose input stops after the first element could report DECODE_DONE today and leave userActions null; afterwards the second read is attempted, and what happens is up to that decoder. I think that is the right reading of the promise, since a format without keys cannot say that an element was skipped, but it should be stated plainly.

That ties into the writing side. In serialize, a null error is written only if shouldEncodeElementDefault returns true, and otherwise it is left out. A format that is read sequentially must therefore ask for defaults when it writes, or its values would shift by one on the way back. The library's default answer there is true, so an ordinary sequential encoder probably does the right thing already. I don't want to change what gets written, so a sentence in the comment there is enough to record the dependency.

Two more things follow. The header comment lists the places that must keep the element order, and the direct reads become one of them, arguably the most fragile because they check no index, so the comment has to mention them. Also, decodeSequentially is marked as experimental API in the library, so I add ExperimentalSerializationApi to the opt-in on the object, along with its import, to make the use deliberate.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values land in the right fields, including with null for either one. A second test should go through an ordinary keyed decoder with the keys reversed, with one missing and with an unexpected index, to pin down that the loop still gives the same objects and still throws UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes VerifyPhoneNumberJson by hand as a two-element structure, with error at index 0
- * and action_params at index 1. The descriptor, childSerializers and the index branches in
- * deserialize and serialize must all keep this order, so reordering one without the others would
- * send each value to the wrong field.
+ * and action_params at index 1. The descriptor, childSerializers, the sequential reads and the
+ * index branches in deserialize, and the writes in serialize must all keep this order, so
+ * reordering one without the others would send each value to the wrong field.
  */
 package invoice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import serialization.Token
 import serialization.TokenSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VerifyPhoneNumberJsonSerializer : GeneratedSerializer<VerifyPhoneNumberJson> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.VerifyPhoneNumberJson", this, 2).apply {
         // Passing true marks the element optional, so a payload without this key still decodes and
@@ -33,21 +34,28 @@
     override fun deserialize(decoder: Decoder): VerifyPhoneNumberJson {
         var error: Token? = null
         var userActions: ActionParamsJson? = null
-        var loop = true
         val input = decoder.beginStructure(descriptor)
-        while (loop) {
-            // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The earlier value is passed as the previous value, which a decoder may use
-                    // when the key repeats.
-                    error = input.decodeNullableSerializableElement(descriptor, 0, TokenSerializer, error)
+        if (input.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            // Each is read once, so there is no previous value to pass.
+            error = input.decodeNullableSerializableElement(descriptor, 0, TokenSerializer, null)
+            userActions = input.decodeNullableSerializableElement(descriptor, 1, ActionParamsJsonSerializer, null)
+        } else {
+            var loop = true
+            while (loop) {
+                // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The earlier value is passed as the previous value, which a decoder may
+                        // use when the key repeats.
+                        error = input.decodeNullableSerializableElement(descriptor, 0, TokenSerializer, error)
+                    }
+                    1 -> {
+                        userActions = input.decodeNullableSerializableElement(descriptor, 1, ActionParamsJsonSerializer, userActions)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    userActions = input.decodeNullableSerializableElement(descriptor, 1, ActionParamsJsonSerializer, userActions)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -58,7 +66,8 @@
     override fun serialize(encoder: Encoder, value: VerifyPhoneNumberJson) {
         val output = encoder.beginStructure(descriptor)
         // A null field is written only when the encoder asks for defaults; otherwise its key is
-        // left out.
+        // left out. A format that is read sequentially has to ask for them, because deserialize
+        // then expects both elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
             output.encodeNullableSerializableElement(descriptor, 0, TokenSerializer, value.error)
         }
